The factory that builds widgets from their keys is hard to read and risky to extend. Every action slot is spelled out as a six-argument constructor call with its own literal arrays, the two meter cases repeat the same slot word for word, and the five colour slots differ only in names and a flag. The longer presets sit inside the key switch, so the mapping from key to widget gets lost between them. Please restructure this so each slot shape is stated once and the switch reads as a mapping again. Every key must still give the same element, with the same slots in the same order.

The method create does three jobs at once. It decides which element class belongs to a key, it sets preset fields on that element, and it describes the action slots the element starts with. The first job is a plain lookup, but the other two are written in the middle of it, so anyone checking what "fader" or "lbl" maps to has to read past a block of field assignments and constructor calls.

The slots are the noisiest part. There are ten ActionDescriptor constructions across the cases "meter", "grMeter", "bg", "lbl", "fader", "spn" and "surrPan". All ten pass 1 as the third argument, and all ten pass two arrays holding exactly one number each. What really varies is the key, the title, the two numbers and the closing boolean. The rest is repetition that a reader has to compare by eye before trusting that it is the same.

Two shapes recur. The "meter" and "grMeter" cases both build "main", "Meter", 1, {0}, {4}, false, and a comment is needed to tell the reader that the arguments match. The colour slots, one in "bg", one in "lbl" and three in "fader", all use {0} and {1}; they differ in key, title and the last flag, which is false for "bg" and true for the other four. If one of these shapes has to change, nothing in the code makes sure that all its copies change together.

I want the fixed parts stated once. A small method, newSlot, takes the five things that vary and fills in the 1 and the two arrays. On top of it, meterSlot takes no arguments and colorSlot takes the key, the title and the flag. The "surrPan" slot also happens to use 0 and 1, but it is a "Channel" slot and not a colour, so it goes through newSlot directly. Matching numbers are not a good enough reason to tie it to the colour shape.

The tempting alternative is to keep the shared descriptors as constants. That would be wrong here, because ActionDescriptor is mutable: the "fader" case assigns a new array to inputSlots on a descriptor it takes out of the slot list. If two elements held the same descriptor object, a change made through one would show up in the other. So every call to newSlot builds a fresh descriptor with fresh arrays, which is what the inline constructors do today.

Another option is to push the presets down into the constructors of TextWidget, ColorControl and the rest. I leave that alone. Those classes are probably also constructed elsewhere, for instance when a stored layout is read back, and slots added in the constructor could then turn up twice. That would have to be checked class by class, while keeping the presets in the factory needs no such check.

I also considered a table from key to a construction function. It would fit the one-line cases, but the strip items are matched by the "chs-" prefix and need the context, so a special path would remain beside the table. The switch is fine as a dispatcher once the bulky bodies are out of it, and keeping it means the order and the fallback stay easy to compare with what is there now.

Not every case deserves its own method. I move out "bg", "lbl", "fader" and the strip item branch, where the preset or the construction takes real space. "spn" and "surrPan" stay in place and only swap their constructor call for newSlot, because a few assignments beside the key are easier to follow there than behind another name. The two meter cases shrink to a construction and one slot, so they lose their braces and their explanatory comment.

The fader needs care. It adds three colour slots and then takes index 0 of the list and sets its inputSlots to {2}. The comment there says that index 0 is a slot the control already had, and warns that it would be "slotColor" if the control started empty. Fetching that slot before adding the colours would look tidier, but with an empty list it would throw instead of picking the colour slot. I keep the present order and the warning, and only stop reusing cSlot, which today stands for four different descriptors in turn. The slot that is fetched gets its own variable.

Take the key "lbl" as an example. Today it gives a TextWidget with textSizeDp 13, colorMode 0, margin 0 and the label "[label]: [value]", to which a "main" slot titled "Text" with {0}, {0}, false is added, followed by a "color" slot titled "Color" with {0}, {1}, true. Under the new code createLabel sets the same fields, newSlot( "main", "Text", 0, 0, false ) gives the first descriptor and colorSlot( "color", "Color", true ) the second, added in that order. The outcome is identical.

Take "chs-abc" as the second example. Today the prefix test passes, substring( 4 ) gives "abc", that goes into a ChsItemConfig, and chsManager is asked for a factory. With a factory the result is a MonitorChannelNode; without one, item stays null. The new createStripItem does the same lookup and returns either the node or null, and create assigns that result to item. The null check before setHost is untouched, so a missing strip item still comes back as null and no host is set on it. This method needs context, so it is the only one of the new methods that is not static.

Nothing changes for callers. The layouts insert whatever create returns into their item lists, and the dispatcher calls it through the interface, so the class name, the constructor and the signature of create have to stay as they are. All the new methods are private. The only other text to update is the description at the top, which should tell a maintainer where the longer presets live and how slots are made.

There is one trap in newSlot itself: its two int parameters are adjacent and have the same type, so swapping them would compile. Most slots carry 0 first, but "spn" uses 4 and then 2, which makes it the sensitive case. I name the parameters after their position only and say in the comment that they follow the constructor order, since the code here does not settle what each number means. The flag gets an equally neutral name for the same reason.

A test worth having builds an element for each of the seven slot-carrying keys and compares the added slots in order, with key, title, both arrays and the flag. It should pin that "bg" passes false where "lbl" passes true, that "spn" keeps 4 before 2, and that the first slot of a "fader" ends with inputSlots {2}. Building "fader" twice and changing a slot on one of them should leave the other as it was, which guards against someone later turning the helpers into shared constants. For the strip items, one id that the registry knows and one that it does not cover both results.

@@ -41,6 +41,8 @@
 /**
  * Declares a named element factory and a general implementation. The implementation maps an
  * ItemLabels key to a concrete element class, preset fields and extra ActionDescriptor slots.
+ * Longer presets have a create method of their own below the switch. Slots are made by newSlot,
+ * either directly or through meterSlot and colorSlot.
  * create switches on the key and uses the context's ItemList for "mixer", "group" and "chStrip".
  * For keys with the "chs-" prefix it uses the context's ChsItemRegistry. The host is then given to
  * the new element. Unknown keys, including the empty key that findWidgetType returns, produce
@@ -103,38 +105,19 @@
 					item = new MeterWidget( elementInfo );
 				break;
 				case "meter":
-				{
 					item = new StateWidget( elementInfo );
-					// The "meter" and "grMeter" cases add a "main" slot with the same arguments,
-					// but on different element classes.
-					ActionDescriptor mSlot = new ActionDescriptor( "main", "Meter", 1, new int[] { 0 }, new int[] { 4 }, false );
-					item.slots.add( mSlot );
-				}
+					item.slots.add( meterSlot() );
 				break;
 				case "grMeter":
-				{
 					item = new SelectorControl( elementInfo );
-					
-					ActionDescriptor slot = new ActionDescriptor( "main", "Meter", 1, new int[] { 0 }, new int[] { 4 }, false );
-					item.slots.add( slot );
-				}
+					item.slots.add( meterSlot() );
 				break;
 				case "mixer":
 					item = new ChannelStripWidget( elementInfo, group );
 				break;
 				case "bg":
-				{
-					ColorControl control = new ColorControl( elementInfo );
-					control.styleClass = "";
-					control.colorMode = 0;
-					
-					ActionDescriptor cSlot = new ActionDescriptor( "color", "Color", 1, new int[] { 0 }, new int[] { 1 }, false );
-					control.slots.add( cSlot );
-					item = control;
-					// This case breaks inside its block, while the others break after it; the
-					// result is the same.
-					break;
-				}
+					item = createBackground( elementInfo );
+				break;
 				case "btn":
 				{
 					ButtonControl button = new ButtonControl( elementInfo );
@@ -142,41 +125,13 @@
 				}
 				break;
 				case "lbl":
-				{
-					TextWidget t = new TextWidget( elementInfo );
-					t.textSizeDp = 13;
-					t.styleClass = "";
-					t.colorMode = 0;
-					
-					ActionDescriptor mSlot = new ActionDescriptor( "main", "Text", 1, new int[] { 0 }, new int[] { 0 }, false );
-					t.slots.add( mSlot );
-					ActionDescriptor cSlot = new ActionDescriptor( "color", "Color", 1, new int[] { 0 }, new int[] { 1 }, true );
-					t.slots.add( cSlot );
-					t.label = "[label]: [value]";
-					t.margin = 0;
-					item = t;
-				}
+					item = createLabel( elementInfo );
 				break;
 				case "slider":
 					item = new SliderWidget( elementInfo );
 				break;
 				case "fader":
-				{
-					ColoredKnobControl f = new ColoredKnobControl( elementInfo );
-					ActionDescriptor cSlot = new ActionDescriptor( "slotColor", "Slot Color", 1, new int[] { 0 }, new int[] { 1 }, true );
-					f.slots.add( cSlot );
-					cSlot = new ActionDescriptor( "knobColor", "Knob Color", 1, new int[] { 0 }, new int[] { 1 }, true );
-					f.slots.add( cSlot );
-					cSlot = new ActionDescriptor( "knobLineColor", "Knob Line Color", 1, new int[] { 0 }, new int[] { 1 }, true );
-					f.slots.add( cSlot );
-					// Index 0 is the first slot the control already had before the three colour
-					// slots were added. If the control started with no slots, index 0 would be the
-					// "slotColor" descriptor instead. Its input slots are replaced with {2}.
-					cSlot = (ActionDescriptor) f.slots.get( 0 );
-					cSlot.inputSlots = new int[] { 2 };
-					f.label = "[label]";
-					item = f;
-				}
+					item = createFader( elementInfo );
 				break;
 				case "knb":
 					item = new KnobWidget( elementInfo );
@@ -185,8 +140,7 @@
 				{
 					AssignmentWidget selection = new AssignmentWidget( elementInfo );
 					selection.label = "[label]";
-					ActionDescriptor aSlot = new ActionDescriptor( "main", "Main", 1, new int[] { 4 }, new int[] { 2 }, false );
-					selection.slots.add( aSlot );
+					selection.slots.add( newSlot( "main", "Main", 4, 2, false ) );
 					item = selection;
 				}
 				break;
@@ -214,8 +168,7 @@
 					NamedPresetWidget w = new NamedPresetWidget( elementInfo );
 					w.label = "";
 					w.margin = 0;
-					ActionDescriptor aSlot = new ActionDescriptor( "main", "Channel", 1, new int[] { 0 }, new int[] { 1 }, false );
-					w.slots.add( aSlot );
+					w.slots.add( newSlot( "main", "Channel", 0, 1, false ) );
 					item = w;
 				}
 				break;
@@ -262,17 +215,7 @@
 					// Channel strip items are keyed as "chs-" followed by the item id
 					if( elementInfo.key.startsWith( "chs-" ) )
 					{
-						// substring(4) removes the four-character "chs-" prefix, so "chs-abc"
-						// becomes "abc".
-						ChsItemConfig config = new ChsItemConfig( elementInfo.key.substring( 4 ) );
-						ChsItemFactory factory = context.chsManager.createItem( config );
-						
-						// If the registry returns no factory for the id, item stays null and
-						// create returns null.
-						if( factory != null )
-						{
-							item = new MonitorChannelNode( elementInfo, factory );
-						}
+						item = createStripItem( elementInfo );
 					}
 			}
 			
@@ -285,5 +228,93 @@
 
 			return item;
 		}
+
+		/**
+		 * The "bg" element: a plain colour area with one colour slot.
+		 */
+		private static Element createBackground( ItemLabels elementInfo )
+		{
+			ColorControl control = new ColorControl( elementInfo );
+			control.styleClass = "";
+			control.colorMode = 0;
+			control.slots.add( colorSlot( "color", "Color", false ) );
+			return control;
+		}
+
+		/**
+		 * The "lbl" element: a text with a slot for its value, followed by one for its colour.
+		 */
+		private static Element createLabel( ItemLabels elementInfo )
+		{
+			TextWidget t = new TextWidget( elementInfo );
+			t.textSizeDp = 13;
+			t.styleClass = "";
+			t.colorMode = 0;
+			t.slots.add( newSlot( "main", "Text", 0, 0, false ) );
+			t.slots.add( colorSlot( "color", "Color", true ) );
+			t.label = "[label]: [value]";
+			t.margin = 0;
+			return t;
+		}
+
+		/**
+		 * The "fader" element: three colour slots are added to those the control brings along.
+		 */
+		private static Element createFader( ItemLabels elementInfo )
+		{
+			ColoredKnobControl f = new ColoredKnobControl( elementInfo );
+			f.slots.add( colorSlot( "slotColor", "Slot Color", true ) );
+			f.slots.add( colorSlot( "knobColor", "Knob Color", true ) );
+			f.slots.add( colorSlot( "knobLineColor", "Knob Line Color", true ) );
+			// Index 0 is the first slot the control already had before the three colour
+			// slots were added. If the control started with no slots, index 0 would be the
+			// "slotColor" descriptor instead. Its input slots are replaced with {2}.
+			ActionDescriptor firstSlot = (ActionDescriptor) f.slots.get( 0 );
+			firstSlot.inputSlots = new int[] { 2 };
+			f.label = "[label]";
+			return f;
+		}
+
+		/**
+		 * Builds the element for a "chs-" key, or returns null if the registry has no factory for
+		 * the id.
+		 */
+		private Element createStripItem( ItemLabels elementInfo )
+		{
+			// substring(4) removes the four-character "chs-" prefix, so "chs-abc" becomes "abc".
+			ChsItemConfig config = new ChsItemConfig( elementInfo.key.substring( 4 ) );
+			ChsItemFactory factory = context.chsManager.createItem( config );
+			if( factory == null )
+			{
+				return null;
+			}
+			return new MonitorChannelNode( elementInfo, factory );
+		}
+
+		/**
+		 * The "main" slot shared by the "meter" and "grMeter" elements.
+		 */
+		private static ActionDescriptor meterSlot()
+		{
+			return newSlot( "main", "Meter", 0, 4, false );
+		}
+
+		/**
+		 * A slot that takes a colour.
+		 */
+		private static ActionDescriptor colorSlot( String key, String title, boolean flag )
+		{
+			return newSlot( key, title, 0, 1, flag );
+		}
+
+		/**
+		 * Builds a slot whose two arrays hold one number each. The parameters follow the order of
+		 * the ActionDescriptor constructor. Descriptors can be changed after they are added, so
+		 * every call returns a new one and none may be shared between elements.
+		 */
+		private static ActionDescriptor newSlot( String key, String title, int first, int second, boolean flag )
+		{
+			return new ActionDescriptor( key, title, 1, new int[] { first }, new int[] { second }, flag );
+		}
 	}
 }
